The adapter can fill its list, insert a run of items or append, but it has no way to take items out, replace one, or move one. Today a screen that drops or edits a single row has to hand over a whole new list, which forces a full refresh and loses the row animations that inserts already get. The adapter should also offer ranged removal, removal of one item by position or by value, replacement, reordering and a way to find an item's position, each with a matching fine-grained notification. Out-of-range requests should be ignored, as getItem already does.

The adapter keeps its rows in `items` and exposes three ways to change them: `setItems` swaps the reference and calls `notifyDataSetChanged`, `insertItems` splices a list in with `addAll(positionStart, items)` and calls `notifyItemRangeInserted`, and `addItems` appends by inserting at the current size. Growth is covered with precise notifications. Shrinking, editing or reordering has no entry point at all, so a subclass or a screen either reaches into `getItems()` and calls the notify methods itself, or it rebuilds the list and goes through `setItems`. The first spreads bookkeeping across callers. The second throws away every animation and rebinds every visible row.

I want the other half of the list operations here, next to `insertItems`: remove a range, remove one item by position, remove one item by value, replace the item at a position, move an item, and look up an item's position. Each should change `items` in place and send the matching ranged notification, which is what `insertItems` already does for inserts.

For the bounds policy I follow the file's own lead. `getItem` does not throw for a position at or past the end; it returns null. The new operations should be just as forgiving, but they have to check both ends. A negative index into `List.remove` or `List.set` would throw, and a quiet no-op is closer to how the rest of the class behaves. I am adding one private check, `isValidPosition`, true only when `items` is non-null and the position lies in `0 <= position < items.size()`. I am not rewriting `getItem` to use it. Negative positions there throw today, and that behaviour stays as it is because nothing asks for it to change.

Ranged removal, `removeItems(positionStart, itemCount)`, returns how many items it actually removed. An invalid start or a non-positive count gives 0 with no notification. A count that runs past the end is cut back to `items.size() - positionStart`. The removal itself is `items.subList(positionStart, positionStart + count).clear()`, which removes the whole run in one step instead of looping. Then `notifyItemRangeRemoved(positionStart, count)` is sent with the clipped count, so the notification always matches what left the list. Take `[a, b, c, d]` and `removeItems(2, 5)`: today there is no such call and the caller would pass `[a, b]` to `setItems`, which means a full refresh. With the new method the count is min(5, 2) = 2, the list becomes `[a, b]`, `notifyItemRangeRemoved(2, 2)` goes out and the result is 2.

For single items I name the position-based call `removeItemAt` rather than overloading `removeItem(int)` against `removeItem(E)`. At least one screen binds `getItem(pos) + ""`, which suggests a list of boxed numbers. With `E` as `Integer` the overloads would behave like the old `List.remove` trap, where the meaning depends on whether the argument is boxed. `removeItemAt` returns the removed element, or null when the position is out of range, and sends `notifyItemRemoved(position)`. `removeItem(E)` finds the item with `indexOf` and delegates to `removeItemAt`. It returns false when the item is not present, and nothing is notified in that case.

`indexOf(E)` returns -1 when there is no list and otherwise defers to `List.indexOf`, so equality is the element type's own `equals`. It is public because a caller who holds an item, such as a click handler with a model object, often needs its position to update or move it.

`updateItem(position, item)` replaces with `items.set` and sends `notifyItemChanged(position)`. It returns the previous element, and null when the position is out of range. That null is ambiguous if the list itself holds nulls. I accept that because `getItem` already uses null in the same way, and I note it in the method's comment.

`moveItem(fromPosition, toPosition)` requires both positions to be valid in the current list and returns false otherwise. Equal positions count as success but change nothing and notify nothing. Otherwise the item is removed and re-added at `toPosition`, then `notifyItemMoved(fromPosition, toPosition)` is sent. I checked that this matches the RecyclerView meaning, "the item that was at from is now at to". With `[a, b, c, d]` and `moveItem(0, 2)`, removing index 0 gives `[b, c, d]`, and adding at 2 gives `[b, c, a, d]`. `a` now sits at index 2, which is what `notifyItemMoved(0, 2)` claims. In the other direction, `moveItem(3, 1)` gives `[a, d, b, c]` with `d` at 1, which is also correct. Validating `toPosition` against the size before the removal is right, because re-adding after the removal can reach any index up to size - 1.

Mutability is the main edge case. `insertItems` already says the current list must be mutable because `addAll` changes it in place. The same holds for `subList(...).clear()`, `remove` and `add`. A list from `Arrays.asList` supports `set`, so `updateItem` works on it, but the removal and move calls would throw `UnsupportedOperationException`. I am not catching that. Swallowing it would leave the caller believing rows were removed when they were not, and the existing insert path does not catch it either. The class comment, which already warns that lists are stored by reference, gets a sentence on the new operations and their need for a mutable list. The reference sharing also means a removal shows up in every other holder of that list, the same consequence `release` already notes for `clear`.

Subclasses that place extra rows in front of the data are a concern. One subclass adds headers and footers and overrides `insertItems` and `getItemCount`, so its adapter positions probably differ from data positions. The new methods notify with data positions, the same way the base `insertItems` does. Such a subclass will probably need to override them, as it already overrides `insertItems`. I am not adding an offset hook now, because the existing insert path does not have one and I do not want two conventions in one class. Nothing calls the new methods yet, so nothing changes for that subclass today.

Nothing that exists changes behaviour. `setItems`, `insertItems`, `addItems`, `getItem`, `getItemCount`, holder creation and `release` keep their lines, and every current call site compiles and gets the same results. The empty `init()` stays. The helper goes right after it, with the other private plumbing.

Tests should pin down the clipping and the notifications together: `removeItems(2, 5)` on four items returns 2 with a range-removed event of (2, 2), `removeItems(4, 1)` and `removeItems(-1, 1)` return 0 with no event, and `removeItems(0, 0)` returns 0. `removeItemAt(-1)` must return null without throwing. `removeItem` on an absent value returns false and on a present one fires a single removal at the right index. `moveItem(0, 2)` must yield `[b, c, a, d]` with a moved event of (0, 2), and `moveItem(1, 1)` returns true with no event. `updateItem` should return the old element and fire a change at that index. Finally, an adapter with no list should answer 0, null, false or -1 from each operation without throwing.

@@ -2,7 +2,10 @@
  * A generic RecyclerView adapter that holds a list of items of type E, inflates one fixed layout
  * per row and has a subclass wrap each inflated view through newViewHolder. Lists are stored by
  * reference. setItems replaces the list and sends a full refresh, while insertItems and addItems
- * splice into the current list and report a ranged insert. The click listener set beforehand is
+ * splice into the current list and report a ranged insert. removeItems, removeItemAt, removeItem,
+ * updateItem and moveItem change the current list in place and report the matching ranged change;
+ * positions outside the list are ignored, and all but updateItem need a mutable list.
+ * The click listener set beforehand is
  * copied into each holder when it is created, and release drops the listener, the items and the
  * inflater.
  */
@@ -48,6 +51,10 @@
     }
 
     private void init() {
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public void setItems(List<E> items) {
@@ -72,8 +79,42 @@
         insertItems(this.items == null ? 0 : this.items.size(), items);
     }
 
+    public int removeItems(int positionStart, int itemCount) {
+        // Out-of-range requests are ignored rather than thrown, in line with getItem. A count that
+        // runs past the end is cut back to the items that exist, and that count is reported.
+        if (!isValidPosition(positionStart) || itemCount <= 0) {
+            return 0;
+        }
+        int count = Math.min(itemCount, items.size() - positionStart);
+        items.subList(positionStart, positionStart + count).clear();
+        notifyItemRangeRemoved(positionStart, count);
+        return count;
+    }
+
+    public E removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        E item = items.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    public boolean removeItem(E item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
     public List<E> getItems() {
         return items;
+    }
+
+    public int indexOf(E item) {
+        return items == null ? -1 : items.indexOf(item);
     }
 
     @Override
@@ -118,6 +159,29 @@
         return items != null && position < items.size() ? this.items.get(position) : null;
     }
 
+    public E updateItem(int position, E item) {
+        // Gives the replaced item, or null when the position is outside the list (or the old item
+        // was itself null).
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        E previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Both positions refer to the list as it is before the move.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            items.add(toPosition, items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener viewHolderConfig) {
         this.viewHolderConfig = viewHolderConfig;
     }
